Removing a bank card is fragile. The remove button stays live after a tap, so a second tap, or a tap on the row, fires while the first removal is still in flight, and the host can send duplicate removal requests for the same card. The host also gets only the position read at tap time. That position is stale once other rows change before the server answers. The remove button should be blocked while a removal is pending. The host should be able to report success or failure by bank id, and the adapter should drop or restore the right row.

Today `convert` binds the logo, name and last four characters of the card number, then attaches two click listeners. The remove button calls `onRemoveBankCardById` with `helper.getPosition()` and `item.getBankId()`. The row calls `onBankItemClick` with the position and the bean. Nothing in the adapter remembers that a removal was asked for. The button stays enabled and the row stays clickable. The only clue the host gets for finding the row later, besides the bank id, is a position captured at the instant of the tap.

That leads to two real gaps. The first is repeated requests. A user who taps remove twice on a card with id "B01" produces two `onRemoveBankCardById(…, "B01")` calls today. The host probably starts a network request per call, so the second one either fails on the server or, worse, races the first. The second gap is the position. Say the list is [A, B, C] with no header. The user removes A and then quickly removes C. C is reported at position 2. If A's success arrives first and the host drops row 0, then on C's success position 2 no longer exists, and the host either crashes or removes the wrong card. The existing comment even suggests using that position "to drop the row once the removal succeeds", which is exactly the stale case.

I want the adapter to own the pending state because it is the one binding the button. I keep a set of bank ids whose removal is in flight. When the remove button is tapped and a listener is set, the id goes into the set. The tapped view is disabled and dimmed at once so the user sees it reacted, and then the listener is called exactly as before. If the id is already pending, the tap does nothing. A row tap on a pending card is ignored too, since handing the host a card that is about to disappear invites it to open details or select it for payment. In `convert` the button's enabled state and alpha are derived from the set on every bind. Recycled holders therefore never carry a stale disabled state into another card.

The host resolves a pending removal by bank id, not by position. On success the adapter removes the id from the set, looks the card up in `getData()` by its bank id, and calls `remove(index)`. BaseQuickAdapter already offsets that by the header count and notifies. On failure it clears the id and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the row rebinds with the button enabled again. In the [A, B, C] example the new lines make C's success look up "C" in the current data. That finds index 1 after A is gone, and the right row is dropped. The double-tap example yields a single `onRemoveBankCardById` call.

An alternative the code suggests is to keep the position-based flow and only swap `getPosition()` for an adapter position. That still gives a number that goes stale between tap and answer, and it does nothing about duplicate taps, so it does not fix either gap. Another option is to let the host disable the button itself. But the host has no clean handle on the row's views, and it would have to duplicate the rebinding logic. The listener interface stays untouched, so the activity that implements `OnBankItemClickListener` still compiles and receives the same arguments.

Edge cases. The set is only filled when a listener exists, because with no listener nobody could ever resolve the removal and the button would stay dead. The lookup compares ids null-safely, so a card without a bank id neither crashes the lookup nor matches a non-null id. Reporting an id that is no longer in the data only clears it from the set. I also override `setNewData` to clear the set. A fresh list from the server replaces whatever was pending, and a card that reappears after a refresh should not come back with a disabled button.

What else has to change: the activity's removal callbacks should probably call the new success and failure methods instead of removing from its own list by position. Until it does, the remove button on a card stays disabled after one tap. That is a deliberate, visible difference the task asks for. If the activity keeps mutating `mData` directly and calling a plain notify, the id stays in the set harmlessly until the next `setNewData`. Moving it over is still the intended path.

A test should pin down several things. Two taps on the same remove button produce one listener call. A row tap on a pending card produces no `onBankItemClick`. Success for "C" after "A" was removed drops C, not B. Failure re-enables the button on the next bind. `setNewData` re-enables every button. The header comment and the inline comment on the remove handler also need to describe the pending state and the id-based resolution, so they stay true.

@@ -2,7 +2,9 @@
  * Binds saved bank cards as item_bank_card_list rows, each showing the bank logo, the bank name
  * and only the tail of the card number. The remove button and the row itself each report to one
  * OnBankItemClickListener set by the host. A remove tap passes only the card's bank id, while a
- * row tap passes the whole bean, and both pass the row position read at tap time.
+ * row tap passes the whole bean, and both pass the row position read at tap time. While a card's
+ * removal is pending its remove button is disabled and row taps on it are ignored, until the host
+ * reports the outcome by bank id through markBankCardRemoved or markBankCardRemovalFailed.
  */
 package com.fensafen.mingshang.adapter.me.wallet;
 
@@ -17,7 +19,9 @@
 import com.fensafen.mingshang.bean.me.WalletBankCardListBean;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletBankCardManageListAdapter extends BaseQuickAdapter<WalletBankCardListBean, BaseViewHolder> {
     private Context mContext;
@@ -27,6 +31,9 @@
     }
 
     private OnBankItemClickListener onBankItemClickListener;
+
+    // Bank ids whose removal has been handed to the host and not yet resolved.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public WalletBankCardManageListAdapter(Context context, @Nullable List<WalletBankCardListBean> data) {
@@ -47,14 +54,25 @@
             helper.setText(R.id.tvCardNum, bankCode);
         }
 
+        boolean removing = isRemovalPending(item.getBankId());
+        View removeView = helper.getView(R.id.tvRemove);
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.5f : 1f);
+
         // The remove button has its own handler, so a tap on it is reported as a removal and not
         // as a row click.
-        helper.getView(R.id.tvRemove).setOnClickListener(new View.OnClickListener() {
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBankItemClickListener != null) {
-                    // The host is given the bank id to remove and the current position, for
-                    // example to drop the row once the removal succeeds.
+                    if (isRemovalPending(item.getBankId())) {
+                        return;
+                    }
+                    pendingRemovals.add(item.getBankId());
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
+                    // The host is given the bank id to remove and the current position, and
+                    // reports the outcome by bank id so the right row is dropped or restored.
                     onBankItemClickListener.onRemoveBankCardById(helper.getPosition(),item.getBankId());
                 }
             }
@@ -64,11 +82,50 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBankItemClickListener != null) {
+                if (onBankItemClickListener != null && !isRemovalPending(item.getBankId())) {
                     onBankItemClickListener.onBankItemClick(helper.getPosition(),item);
                 }
             }
         });
+    }
+
+    // Drops the card with this bank id wherever it sits now, once the host's removal succeeded.
+    public void markBankCardRemoved(String bankId) {
+        pendingRemovals.remove(bankId);
+        int index = indexOfBankId(bankId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    // Re-enables the remove button of the card with this bank id after a failed removal.
+    public void markBankCardRemovalFailed(String bankId) {
+        pendingRemovals.remove(bankId);
+        int index = indexOfBankId(bankId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<WalletBankCardListBean> data) {
+        pendingRemovals.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isRemovalPending(String bankId) {
+        return pendingRemovals.contains(bankId);
+    }
+
+    private int indexOfBankId(String bankId) {
+        List<WalletBankCardListBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).getBankId();
+            if (id == null ? bankId == null : id.equals(bankId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBankItemClickListener{
